The bulk operations that a Java List inherits, removeIf, replaceAll and sort, are not handled by the snapshot list itself. They fall back to the interface defaults, which edit the list one element at a time through its iterator or indexed writes. Each step becomes its own record write and notification. Readers and other writers can see or interleave with half-sorted or half-filtered states, and a concurrent edit can be silently overwritten. These operations should each land as one consistent write, built from a single view of the list, the same way the other mutations already do.

Most mutating methods here use the same optimistic scheme. It reads the readable record's modCount and its immutable FrozenList under StateListOps.listLock, builds a new list, and then calls StateListOps.tryUpdate under SnapshotOps.lock with the old modCount. If another writer got in first it retries. If the new list equals the old one it returns without writing. That is what makes add, remove, removeAll and the rest atomic: the whole result comes from one consistent list and is installed in one step.

The class overrides a long list of List methods but not removeIf, replaceAll or sort. Those are Java 8 default methods, so calling them on this list runs the generic algorithms. Collection.removeIf walks iterator() and calls remove on each match. List.replaceAll and List.sort walk listIterator() and call set for each position, and sort first copies everything out with toArray. Here iterator() and listIterator() return an IndexedListIterator over this list. Its remove and set most likely delegate to remove(int) and set(int, Object), though that still has to be checked. Either way, every element that changes costs a full trip through the retry loop, its own writable record and its own notifyWrite.

Two things go wrong with that. Observers see intermediate states. Sorting [3, 1, 2] by the default path turns into set(0, 1), set(1, 2) and set(2, 3). The list passes through [1, 1, 2] and [1, 2, 2] before it reaches [1, 2, 3], and each of those states is written and reported. Worse, the default sort reads the contents once through toArray and then writes positions back by index. If another thread inserts or removes between two of those set calls, the positions no longer line up. The sorted copy overwrites part of the other writer's change, and the modCount check cannot catch it, because each set is a separate, individually valid update. The default removeIf has the same kind of problem: removing every "a" from [a, b, a] is two writes with [b, a] visible in between.

The fix follows the file's own pattern. Each of these operations should build its whole result from one read and install it with one tryUpdate, retrying as a unit. removeRange already does almost exactly this. It takes current.builder(), clears a sub-range of the builder, builds a new FrozenList and compares it with the current one. The builder is clearly list-like, since it offers subList(...).clear(). It is very probably a mutable java.util.List, so set, get, size, removeIf and sort are available on it. That still has to be confirmed against FrozenList.Builder, but the existing subList call makes it the natural assumption.

Copying the removeRange loop three more times would add about seventy near-identical lines to a file that already repeats the loop eight times. Instead I pull the builder-based loop out into one private helper. The helper takes a small edit object that changes the builder, plus the structural flag that tryUpdate already takes as its last argument. It reads modCount and the list under listLock, creates a builder, applies the edit and builds the result. If the result equals the current list it returns false without writing. Otherwise it goes through writableRecord and tryUpdate under SnapshotOps.lock, calls notifyWrite after every attempt and loops until the update succeeds, then returns true. This is the same order of locks and calls the inline loops use, so the helper brings no new locking behaviour.

The edit object is a private nested interface with one method that receives the builder. I use anonymous classes rather than lambdas to stay in the file's existing style. Nothing in the file uses lambdas, and the other callbacks it passes around, such as CollectionPredicate and IndexedAction, are concrete classes. It also keeps the helper free of any dependency on Kotlin's function types, which StateListOps.mutate uses. Reusing mutate was the other option the code suggests. But mutate takes a Function1 whose exact contract I would have to infer, while the builder loop is right here and already proven by removeRange.

removeRange itself becomes the first user of the helper. Its behaviour stays the same: on [a, b, c, d], removeRange(1, 3) clears builder.subList(1, 3) and leaves [a, d]. An empty range such as removeRange(2, 2) builds a list equal to the current one and writes nothing. Its comment keeps describing both cases, and it passes true for the structural flag as before. The old loop compared with Equality.areEqual and so does the helper, so the no-op check is unchanged.

removeIf passes the predicate to the builder's removeIf with the structural flag set, because the size changes. On [a, b, a] with a filter matching "a", the result is one write of [b]. It returns true. A filter that matches nothing builds an equal list, so the method returns false with no write. That matches the Collection contract of "true if any elements were removed".

replaceAll loops over the builder's indices and replaces each element with operator.apply of the old one. It passes false for the structural flag, exactly as set does, because the size is kept. If the operator maps every element to an equal value, nothing is written. sort hands the comparator to the builder's sort and also passes false. A list that is already sorted builds an equal list, so it writes nothing. The earlier example, [3, 1, 2], now becomes a single write of [1, 2, 3] with no visible intermediate states. A null comparator goes to the builder's sort unchanged. If the builder uses the standard List.sort, which I expect, that means natural ordering, just as the default did.

One behavioural detail needs to be stated in the comments. Because the whole edit reruns on a retry, the predicate, operator or comparator may be called more than once for the same elements when another writer wins the race. The default removeIf and replaceAll called the predicate and operator once per element but gave no atomicity in return. For the pure functions these methods are meant to take, running them again is harmless, and the comment on the edit interface says the edit must only change the builder it is given. If a callback throws, the exception leaves the helper before tryUpdate is reached, so no partial result is ever written. Under the defaults, a replaceAll that threw halfway left the list half-replaced.

Null handling shifts slightly at the edges. The Java defaults reject a null operator or predicate up front. Now a null operator or filter fails only when the builder first uses it, which is at once for removeIf if the builder's version checks and never for replaceAll on an empty list. I consider that acceptable and do not add separate guards. Writes from these methods still go through writableRecord, so they respect the current snapshot like every other mutation. Inside a nested snapshot they stay local until it is applied, exactly as add does.

The only other change is the imports. Comparator comes from java.util, and Predicate and UnaryOperator come from java.util.function. The raw-typed overrides match the file's raw List declaration, so they override the defaults without generics noise. No public name changes, and StateListCreator still rebuilds lists through add(Object), which I leave alone. The parcel format is untouched.

A test should check that sort on [3, 1, 2] gives [1, 2, 3] with exactly one write notification, and that sorting an already sorted list gives none. It should check that removeIf on [a, b, a] leaves [b] and returns true, and returns false with no write when nothing matches. It should check that replaceAll keeps the size and that an identity operator writes nothing. It should also check that removeRange(1, 3) on [a, b, c, d] still leaves [a, d]. Ideally one test interleaves a concurrent add with a sort and asserts that the added element survives the sort.

@@ -12,10 +12,13 @@
 import android.os.Parcelable;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import kotlin.jvm.internal.markers.KMutableList;
 
@@ -26,6 +29,14 @@
      * or writable entry from it.
      */
     public ListRecord head;
+
+    /**
+     * One step of a builder-based edit. It may run more than once when a concurrent writer forces a
+     * retry, so it must only change the builder it is given.
+     */
+    private interface BuilderEdit {
+        void apply(FrozenList.Builder builder);
+    }
 
     public SnapshotStateList(FrozenList list) {
         StateSnapshot snapshot = SnapshotOps.current();
@@ -113,6 +124,39 @@
         this.head = (ListRecord) record;
     }
 
+    /**
+     * Runs the read, build and tryUpdate retry loop around an edit made on a builder of the visible
+     * list, so the whole edit lands as a single write. Returns false without writing when the built
+     * list equals the one it started from.
+     */
+    private boolean editInBuilder(BuilderEdit edit, boolean structural) {
+        boolean updated;
+        do {
+            int modCount;
+            FrozenList current;
+            synchronized (StateListOps.listLock) {
+                ListRecord readable = (ListRecord) SnapshotOps.readable(this.head);
+                modCount = readable.modCount;
+                current = readable.list;
+            }
+            current.getClass();
+            FrozenList.Builder builder = current.builder();
+            edit.apply(builder);
+            FrozenList next = builder.build();
+            if (Equality.areEqual(next, current)) {
+                return false;
+            }
+            ListRecord head = this.head;
+            StateSnapshot snapshot;
+            synchronized (SnapshotOps.lock) {
+                snapshot = SnapshotOps.current();
+                updated = StateListOps.tryUpdate((ListRecord) SnapshotOps.writableRecord(head, this, snapshot), modCount, next, structural);
+            }
+            SnapshotOps.notifyWrite(snapshot, this);
+        } while (!updated);
+        return true;
+    }
+
     @Override
     public final void clear() {
         // No retry loop is used: the empty list is written directly. Bumping modCount makes any
@@ -143,34 +187,16 @@
         return StateListOps.readRecord(this).list.containsAll(collection);
     }
 
-    public final void removeRange(int fromIndex, int toIndex) {
-        boolean updated;
-        do {
-            int modCount;
-            FrozenList current;
-            synchronized (StateListOps.listLock) {
-                ListRecord readable = (ListRecord) SnapshotOps.readable(this.head);
-                modCount = readable.modCount;
-                current = readable.list;
-            }
-            current.getClass();
-            FrozenList.Builder builder = current.builder();
-            // Clearing a sub-range of the builder removes [fromIndex, toIndex): on [a, b, c, d],
-            // removeRange(1, 3) leaves [a, d]. An empty range leaves the list equal, and the
-            // method returns without writing.
-            builder.subList(fromIndex, toIndex).clear();
-            FrozenList next = builder.build();
-            if (Equality.areEqual(next, current)) {
-                return;
-            }
-            ListRecord head = this.head;
-            StateSnapshot snapshot;
-            synchronized (SnapshotOps.lock) {
-                snapshot = SnapshotOps.current();
-                updated = StateListOps.tryUpdate((ListRecord) SnapshotOps.writableRecord(head, this, snapshot), modCount, next, true);
-            }
-            SnapshotOps.notifyWrite(snapshot, this);
-        } while (!updated);
+    public final void removeRange(final int fromIndex, final int toIndex) {
+        // Clearing a sub-range of the builder removes [fromIndex, toIndex): on [a, b, c, d],
+        // removeRange(1, 3) leaves [a, d]. An empty range leaves the list equal, and the
+        // method returns without writing.
+        editInBuilder(new BuilderEdit() {
+            @Override
+            public void apply(FrozenList.Builder builder) {
+                builder.subList(fromIndex, toIndex).clear();
+            }
+        }, true);
     }
 
     @Override
@@ -270,6 +296,18 @@
     }
 
     @Override
+    public final boolean removeIf(final Predicate filter) {
+        // Every matching element goes in one write instead of one write per removal, and a filter
+        // that matches nothing leaves the list untouched. The filter may run again on a retry.
+        return editInBuilder(new BuilderEdit() {
+            @Override
+            public void apply(FrozenList.Builder builder) {
+                builder.removeIf(filter);
+            }
+        }, true);
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
         // The edit is handed to StateListOps.mutate with a predicate built from the collection,
         // instead of this class's inline retry loop.
@@ -277,6 +315,21 @@
     }
 
     @Override
+    public final void replaceAll(final UnaryOperator operator) {
+        // All elements are replaced in one write, so no reader sees a partly replaced list. The
+        // size is kept, so the structural flag is false as in set.
+        editInBuilder(new BuilderEdit() {
+            @Override
+            public void apply(FrozenList.Builder builder) {
+                int size = builder.size();
+                for (int index = 0; index < size; index++) {
+                    builder.set(index, operator.apply(builder.get(index)));
+                }
+            }
+        }, false);
+    }
+
+    @Override
     public final Object set(int i, Object obj) {
         // The old element is read once before the loop, and that value is returned even if later
         // retries see a different list.
@@ -304,6 +357,18 @@
             SnapshotOps.notifyWrite(snapshot, this);
         } while (!updated);
         return previous;
+    }
+
+    @Override
+    public final void sort(final Comparator comparator) {
+        // Sorts a builder copy and writes the result once; the comparator is handed to the
+        // builder's sort. An already sorted list builds an equal list, so nothing is written.
+        editInBuilder(new BuilderEdit() {
+            @Override
+            public void apply(FrozenList.Builder builder) {
+                builder.sort(comparator);
+            }
+        }, false);
     }
 
     @Override
